A Subject owns a list of SecondSubject children, but all it offers is the raw getter and setter. The list is often null, so every screen that uses a subject checks for null first. Nothing can ask how many children there are, fetch one, or add one without building the list by hand. A subject that arrives with an empty list also looks like one with children to a plain null check. The class should let callers query and edit its children safely, while getChildList and Parcel behaviour stay exactly as they are.

Subject today stores its second level as a plain field, ChildList, and only exposes getChildList and setChildList. The Parcel code handles the list carefully: writeToParcel uses writeTypedList, which writes a length and accepts null, and the Parcel constructor rebuilds it with createTypedArrayList(SecondSubject.CREATOR). So null, empty and filled lists all survive a round trip. The weak spot is not the transport. It is that the class gives callers nothing but the raw reference.

That shows in how the program uses the class. The activities other than TrainsActivity, and TypeFragment, read getTypeName and getID, then branch on getChildList() == null before doing anything with the children. Each of them works out for itself what "has children" means, and each settles on a null test. A subject whose list is present but empty therefore goes down the "has children" path, even though there is nothing to show. Anyone who wants the count or a single child has to repeat the null check or risk a NullPointerException, for example from getChildList().size() on a subject that arrived without a second level.

Building a subject by hand is just as awkward. A new Subject() has a null ChildList, so adding the first child means creating an ArrayList, passing it to setChildList, and then adding to it. Nothing in the class records that step. The same applies to removing or clearing children.

I want the class to answer these questions itself: whether it has children, how many, which one is at a position, and where a given child sits. It should also let callers append, remove and clear children without thinking about null. The one hard constraint is that getChildList keeps returning the raw field, null included. Every existing null check must keep working and reach the same branch it reaches today.

For the read side I plan hasChildren, getChildCount, getChild(int), indexOfChild and getChildrenOrEmpty. hasChildren returns true only when the list is non-null and non-empty, so null and empty both count as "no children". getChildCount returns 0 for null. getChildrenOrEmpty returns Collections.emptyList() for null and otherwise an unmodifiable view of the live list. A caller that only wants to iterate never gets null, and cannot change the subject behind its back through that view.

getChild needs a decision about bad indexes. If it simply called ChildList.get(index), a null list would fail with a NullPointerException while a real list would fail with an IndexOutOfBoundsException. That is two different failures for the same mistake. I check the index against getChildCount() first and throw IndexOutOfBoundsException with the index and the count in the message. Then the failure is the same whether the list is null or merely too short.

indexOfChild returns -1 when the list is null and otherwise defers to List.indexOf. That uses SecondSubject's equals, which probably falls back to identity unless that class overrides it. The same holds for removeChild. I leave that as it is; defining equality for SecondSubject is not this class's business.

For the write side I plan addChild, addChildren, removeChild and clearChildren, backed by a private ensureChildList that creates an ArrayList the first time one is needed. I considered copying whatever list setChildList receives into a fresh ArrayList so that adding always works. That would break the current contract: today setChildList stores the caller's reference and getChildList hands the same one back. Code that keeps the list it passed in would suddenly hold a detached copy.

So I keep setChildList as it is and document that a list stored there is used without copying, and must be modifiable if the subject is later edited. A list rebuilt from a Parcel comes from createTypedArrayList, which returns an ArrayList. A list created by ensureChildList is an ArrayList too. So both paths the class controls end up modifiable.

clearChildren raises a question about null versus empty. Emptying the list in place would leave getChildList non-null, and every existing null check would then treat the cleared subject as having a second level. Setting ChildList back to null returns the subject to the same state as one that arrived without children, which is what those checks expect. The cost is that a caller still holding the old list reference keeps its items. I accept that, and the javadoc says the list is reset to null.

removeChild is different. Removing one child out of several must not throw away the list, so it edits in place and leaves an empty list behind when the last child goes. hasChildren and getChildCount still report correctly in that case. I state in the comment that the list stays in place.

Two examples make the behaviour concrete. A subject parsed with ChildList null gives getChildList() null, as now. It also gives hasChildren() false, getChildCount() 0, getChildrenOrEmpty() an empty list, and getChild(0) an IndexOutOfBoundsException naming index 0 and count 0. Today the only way to ask any of this is the null test, and getChildList().size() throws a NullPointerException. For a fresh new Subject(), adding a and then b through getChildList().add today fails with a NullPointerException unless setChildList was called first. With the new code, getChildCount() is 2, getChild(1) is b, and getChildList() is a real ArrayList holding a and b, which round-trips through the Parcel unchanged.

Beyond the new methods, I need imports for ArrayList and Collections next to List. The comments also need updating: the class header should mention the helpers and the possibly-null list; the field and the getter and setter need short javadocs on null and on not copying; and the two Parcel comments should note that an empty list comes back empty and that a rebuilt list accepts further children. The Parcel order itself, the field names, describeContents and CREATOR stay exactly as they are, since instances may be passed between components that rely on that layout.

A test should pin down several cases. Null, empty and non-empty lists must give the expected results from hasChildren, getChildCount and getChildrenOrEmpty. getChild must throw IndexOutOfBoundsException for -1 and for the count, both with a null list and with a filled one. addChild on a fresh subject must create the list, and getChildList must return that same list afterwards. removeChild of the last child must leave an empty, non-null list, and clearChildren must leave null. A subject written to a Parcel and read back must report the same hasChildren and getChildCount, and must still accept addChild.

@@ -2,13 +2,17 @@
  * Describes a subject record with an ID, a name, a code, a parent ID, two integer fields and a
  * list of SecondSubject children. It is Parcelable, so the whole record, children included, can be
  * passed through Android Parcels. writeToParcel and the Parcel constructor must agree on field
- * order, and the child list is rebuilt through SecondSubject.CREATOR.
+ * order, and the child list is rebuilt through SecondSubject.CREATOR. The child list may be null;
+ * the child helper methods let callers query and edit the children without handling that case
+ * themselves, while getChildList still returns the raw list exactly as stored.
  */
 package com.example.onlinestudy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Subject implements Parcelable{
@@ -18,16 +22,73 @@
     private String ParentID;
     private int IsHot;
     private int Status;
+    /**
+     * Child subjects as received; null for a subject without a second level. The child helper
+     * methods treat a null list and an empty list alike.
+     */
     private List<SecondSubject> ChildList;
 
+    /**
+     * Returns the raw child list, which may be null. Screens test it against null to decide
+     * whether a subject has a second level.
+     */
     public List<SecondSubject> getChildList() {
         return ChildList;
     }
 
+    /**
+     * Stores the list as given, without copying. addChild and addChildren write into it, so it
+     * must be modifiable if the subject is edited later.
+     */
     public void setChildList(List<SecondSubject> childList) {
         this.ChildList = childList;
     }
 
+    /**
+     * Returns true when at least one child is present. A null list and an empty list both count
+     * as having no children.
+     */
+    public boolean hasChildren() {
+        return ChildList != null && !ChildList.isEmpty();
+    }
+
+    /**
+     * Returns the number of children, 0 when the list is null.
+     */
+    public int getChildCount() {
+        return ChildList == null ? 0 : ChildList.size();
+    }
+
+    /**
+     * Returns the child at the given position.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to getChildCount() - 1
+     */
+    public SecondSubject getChild(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range, count " + count);
+        }
+        return ChildList.get(index);
+    }
+
+    /**
+     * Returns the position of the given child, or -1 if it is not a child of this subject.
+     */
+    public int indexOfChild(SecondSubject child) {
+        return ChildList == null ? -1 : ChildList.indexOf(child);
+    }
+
+    /**
+     * Returns a read-only view of the children that is never null.
+     */
+    public List<SecondSubject> getChildrenOrEmpty() {
+        if (ChildList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ChildList);
+    }
+
     public String getID() {
         return ID;
     }
@@ -74,6 +135,43 @@
 
     public void setStatus(int status) {
         this.Status = status;
+    }
+
+    /**
+     * Appends a child, creating the list first if this subject has none yet.
+     */
+    public void addChild(SecondSubject child) {
+        ensureChildList().add(child);
+    }
+
+    /**
+     * Appends all given children in order, creating the list first if needed.
+     */
+    public void addChildren(List<SecondSubject> children) {
+        ensureChildList().addAll(children);
+    }
+
+    /**
+     * Removes the given child. Returns false when it was not a child of this subject. The list
+     * stays in place even when it becomes empty.
+     */
+    public boolean removeChild(SecondSubject child) {
+        return ChildList != null && ChildList.remove(child);
+    }
+
+    /**
+     * Drops all children and resets the list to null, the same state as a subject that arrived
+     * without a second level.
+     */
+    public void clearChildren() {
+        ChildList = null;
+    }
+
+    private List<SecondSubject> ensureChildList() {
+        if (ChildList == null) {
+            ChildList = new ArrayList<>();
+        }
+        return ChildList;
     }
 
     /**
@@ -87,7 +185,8 @@
     /**
      * Writes four strings, then two ints, then the typed list, and the Parcel constructor reads
      * them in exactly this order. writeTypedList writes a length before the items and accepts a
-     * null list, which createTypedArrayList then returns as null.
+     * null list, which createTypedArrayList then returns as null. An empty list is written with
+     * length 0 and comes back empty, so hasChildren gives the same answer after a round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -107,7 +206,8 @@
 
     /**
      * Mirrors writeToParcel step by step. Rebuilding the children relies on SecondSubject's own
-     * CREATOR.
+     * CREATOR. createTypedArrayList returns an ArrayList, so the rebuilt subject can take further
+     * children through addChild.
      */
     protected Subject(Parcel in) {
         ID = in.readString();
